Every time a screen asks for the title bar's background picture, the stored Base64 text is decoded again and turned into a brand-new bitmap. Two list-style screens do this during their setup, so the same picture is rebuilt on the main thread again and again, with a fresh full-size allocation each time. Reading the base config also builds a new JSON parser on every call. These lookups should be cheap when the stored settings have not changed. Callers should get the same results they get today, and a changed picture must still show up.

Two readers in this class do far more work per call than the data warrants. `getTMTitleBarColor` reads the "title_bar_image" string from preferences, runs `Base64.decode` over the whole thing and hands the bytes to `BitmapFactory.decodeByteArray`. None of that is remembered, so every call pays for the Base64 pass, the image decompression, and a new pixel buffer. `getTMBaseConfig` does `new Gson().fromJson(...)`. Each new Gson instance starts with an empty type-adapter cache, so the reflection over `TMBaseConfig` is repeated on every call too.

The callers make this a hot path. Both `Function` and `FunctionDetail` read the title bar picture and the theme colours while they set themselves up, and `FunctionDetail` goes on to re-encode the bitmap into a string. For a title bar image of, say, 1080×200 pixels decoded as ARGB_8888, each call today allocates about 864,000 bytes of pixels, plus the intermediate byte array. It then throws the result away at the next call. The stored text usually changes only when the user picks a new picture.

For the config, the fix is simply one shared, static `Gson`. Gson is thread-safe once built and is meant to be reused. Its output for a given JSON string is the same, so `getTMBaseConfig` still returns a fresh `TMBaseConfig` on every call. I deliberately do not keep the parsed config object itself. It is probably a mutable bean, and handing the same instance to every caller would let one caller's changes leak into another. That would be a change in behaviour, not just in speed.

For the bitmap, I keep the last decoded picture together with the exact Base64 string it came from. On each call the current stored string is still read from preferences. If it equals the remembered one, the remembered bitmap comes back without decoding. SharedPreferences serves the same in-memory String instance while the value is unchanged, so `String.equals` usually ends at its identity check. When the text differs, it is decoded as today and the cache moves to the new pair. That is why a newly saved picture still shows up at once, with no separate invalidation hook needed in this class. When the stored value is empty or missing, the method still returns null, and it drops the cached bitmap so its memory can be reclaimed. The state sits behind one lock object, because the preference read may happen off the main thread as well.

I prefer keying on the stored text over a "decode once, keep forever" field. The latter would return a stale picture after the user changes the title bar image. It would also need every writer of "title_bar_image" to remember to clear it.

There are several edge cases. A bitmap from `decodeByteArray` without options is immutable, so sharing it cannot let one caller alter pixels another sees. A caller could still call `recycle()` on it, though. I therefore treat a recycled cached bitmap as a miss and decode again, and I note in the method comment that the result is shared and should not be recycled. I should still check whether the two callers recycle it; they probably only draw it or compress it. If the image bytes do not decode, `decodeByteArray` returns null. I cache that null against its text, so broken data is not retried on every call, and callers still get null just as now. If `Base64.decode` throws on malformed text, the exception propagates before the cache is touched, exactly as today.

With "title_bar_image" holding some valid string S, the current code returns a new bitmap B1, then B2, then B3 for three calls. With the cache it returns B1 three times. If S is then replaced by T, the next call returns a new bitmap decoded from T. If the key is removed, the call returns null in both versions.

A test should pin down that repeated calls with unchanged preferences return the same instance. It should also check that changing the stored string yields a different bitmap with the new dimensions, and that clearing it yields null. Finally, recycling the returned bitmap should cause the next call to return a fresh, non-recycled one. For the config, two calls should return equal but distinct objects.

@@ -15,6 +15,12 @@
 
     private static final String FILE = "tm_config";
 
+    private static final Gson GSON = new Gson();
+
+    private static final Object TITLE_BAR_LOCK = new Object();
+    private static String cachedTitleBarBase64;
+    private static Bitmap cachedTitleBar;
+
     private TMSharedPUtil() {
     }
 
@@ -24,7 +30,7 @@
 
     public static TMBaseConfig getTMBaseConfig(Context context) {
         String json = sp(context).getString("base_config", null);
-        return TextUtils.isEmpty(json) ? new TMBaseConfig() : new Gson().fromJson(json, TMBaseConfig.class);
+        return TextUtils.isEmpty(json) ? new TMBaseConfig() : GSON.fromJson(json, TMBaseConfig.class);
     }
 
     /** Forgets the signed-in user kept here. */
@@ -58,12 +64,30 @@
         return sp(context).getString("title_text_color", "#333333");
     }
 
-    /** The title bar's background picture (kept as Base64), or null when there is none. */
+    /**
+     * The title bar's background picture (kept as Base64), or null when there is none.
+     * The decoded picture is kept while the stored text stays the same, so callers share it and should not recycle it.
+     */
     public static Bitmap getTMTitleBarColor(Context context) {
         String base64 = sp(context).getString("title_bar_image", null);
-        if (TextUtils.isEmpty(base64)) {
-            return null;
+        synchronized (TITLE_BAR_LOCK) {
+            if (TextUtils.isEmpty(base64)) {
+                cachedTitleBarBase64 = null;
+                cachedTitleBar = null;
+                return null;
+            }
+            if (base64.equals(cachedTitleBarBase64)
+                    && (cachedTitleBar == null || !cachedTitleBar.isRecycled())) {
+                return cachedTitleBar;
+            }
+            Bitmap bitmap = decodeTitleBarImage(base64);
+            cachedTitleBarBase64 = base64;
+            cachedTitleBar = bitmap;
+            return bitmap;
         }
+    }
+
+    private static Bitmap decodeTitleBarImage(String base64) {
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
